The customer follow-up track list can only be extended with load-more. It cannot be reloaded. If the first load fails, the list stays on the empty view. If a load-more fails, load-more is switched off for good. If tracks are deleted while paging, page offsets go stale. In every case the only way out is to leave the screen.

A non-success status on the first load also leaves the whole fragment invisible.

Users should be able to pull down to reload the first page and start paging again. The screen should always become visible once the first request ends, whatever the result.

Today the fragment knows two requests. getInternetData fetches the stored page and replaces the list with setNewData. getMoreData fetches page + 1, appends the tracks and only then advances page. The only gesture wired to the SmartRefreshLayout is setOnLoadmoreListener. Once the first response has been handled, nothing ever replaces the list again.

Several code paths end in a state the user cannot leave. When the first request errors, the error handler only makes the root visible. The adapter still holds the null data it was built with, so the empty view with its learn-more link appears, as though the customer had no tracks. When getMoreData gets a non-success status or an error, it calls finishLoadmore(false) and then setEnableLoadmore(false), so later pages can never be fetched. The delete receiver removes one row through mAdapter.remove. The server probably pages by offset, so every later page + 1 request then skips one track.

There is also a plain bug in the first load. In getInternetData, the non-success branch only shows a toast. The root was set INVISIBLE in onCreateView and is made visible only in the success branch and the error handler. A status other than 1 therefore leaves the fragment blank forever.

The natural fix is pull-to-refresh on the layout that is already there. On success it reloads page 1, replaces the list, resets page to 1 and sets load-more up again from the size of that page.

I could keep getInternetData as it is and only call it from a refresh listener, but it requests the stored page. After two successful load-mores, page is 3, so a refresh would replace the list with the third page alone. The request therefore has to ask for page 1 explicitly. page is set back to 1 only on success, so a failed refresh leaves the list and the counter as they were. I give getInternetData a fromRefresh flag. That way the initial load and the refresh share one path, and only the refresh finishes a header gesture through finishRefresh(success). The initial load still shows the spinner in onActivityCreated, as before.

Load-more has to be restored on refresh, not only switched off. The first-page handling moves into a small helper. A short page still calls setEnableLoadmore(false), exactly as the first load does now. A full page calls resetNoMoreData and then setEnableLoadmore(true). On the first load this changes nothing, because the existing comment already says a full page keeps load-more enabled. After finishLoadmoreWithNoMoreData, or after a failed load-more that disabled it, a full first page makes paging work again.

One interaction needs care: a load-more whose response arrives after a refresh has started. Probably the layout's state machine keeps the two gestures apart most of the time. Even so, a late page 2 of the old list appended after the new page 1 would duplicate rows and push page to 2 from the wrong base. I keep the load-more subscription in a field next to the addDisposable call, and getMoreData clears the field when its handlers run. When a first-page request starts and that field still holds a live subscription, I dispose it and end its footer with finishLoadmore(false). The base fragment still receives every disposable, so nothing changes on destroy.

For the visibility bug, the success branch and the non-success branch now both end by making the root visible, and the error handler still does the same. The non-success branch keeps its toast. During a refresh it also ends the header as failed. The comment in onCreateView about when the root becomes visible has to say this now.

I also move the avatar and name hand-off into its own method. The condition stays the same: a non-null customer and a host that is a CustomerShowActivity. The calls are the same too: setCustomerAvatar and setCustomerName with the customer id. A refresh therefore also updates the host's header if the name or avatar has changed. CustomerShowActivity creates the fragment through newInstance(mId, mPersonalCode), and that factory stays untouched.

Take a page size of 20, as the existing comment does. Suppose pages 1 to 3 have loaded: page is 3 and the list holds 60 tracks. Today nothing can replace them. With the new lines, a pull down that returns 20 tracks leaves 20 rows, page at 1 and load-more enabled, and the next pull-up requests page 2. If that refresh returns 12 tracks instead, the list holds 12 and load-more is off, just as on the first load.

Second example: a load-more for page 2 errors. Today load-more is disabled with page still 1, and it stays that way. With the new lines, a refresh that returns 20 tracks calls resetNoMoreData and setEnableLoadmore(true), and the next pull-up asks for page 2 again.

Edge cases. A refresh while the list is empty or showing the empty view works, because the empty view sits inside the adapter under the layout. The initial request runs while the root is invisible, so no refresh can overlap it. getTracks().size() is still called without a null check, as before, because the existing comment says the adapter takes care of empty data. I do not add a toast for refresh errors, because the header's failed state already reports them and the file has no message text for it. The delete receiver itself is left as it is. Refresh is the way to resync offsets after deletions.

setEnableRefresh(true) is set explicitly in initView, after setOnLoadmoreListener. The layout XML might have refresh turned off, and this should probably be checked. An explicit call makes the gesture independent of that. The class header comment and the comment on page are rewritten to cover refresh, and the call in onActivityCreated passes false.

A test should pin down four things. After loading more than one page, a refresh requests page 1, replaces the list and makes the next load-more request page 2. A full refresh page after a failed or exhausted load-more enables load-more again. A non-success status on the first request makes the root visible. A load-more response still pending when a refresh starts never reaches the adapter.

@@ -1,11 +1,12 @@
 /*
  * Shows the follow-up track records for one customer and handles paging itself, calling
  * CustomerApi.customerTrack directly. onActivityCreated sets up the list and its empty view,
- * registers a receiver for deleted tracks, then loads the current page. Load-more fetches the next
- * page and advances the page counter only on success. A page shorter than PAGE_SIZE ends paging. A
- * successful response may also pass the customer's avatar and name to the host screen when the
- * host is a CustomerShowActivity. Each subscription is handed to addDisposable from the base
- * fragment.
+ * registers a receiver for deleted tracks, then loads the first page. Pull-to-refresh reloads the
+ * first page, replaces the list, resets the page counter and sets load-more up again. Load-more
+ * fetches the next page and advances the page counter only on success. A page shorter than
+ * PAGE_SIZE ends paging until the next successful refresh. A successful first-page response may
+ * also pass the customer's avatar and name to the host screen when the host is a
+ * CustomerShowActivity. Each subscription is handed to addDisposable from the base fragment.
  */
 package com.garlatro.worknamecard.fragment.customer;
 
@@ -41,6 +42,7 @@
 import com.garlatro.worknamecard.view.EmptyImageBackGround;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -62,9 +64,15 @@
     private final int PAGE_SIZE = MyApplication.getInstance().getResources().getInteger(R.integer.page_size);
     /**
      * The 1-based number of the last page loaded successfully. getMoreData requests the page after
-     * it.
+     * it. A successful first-page load, initial or from a refresh, sets it back to 1.
      */
     private int page = 1;
+
+    /**
+     * The subscription of the load-more request still in flight, or null. A first-page request
+     * cancels it so that a stale page is never appended to the new list.
+     */
+    private Disposable mMoreDisposable;
 
     private CustomerTrackListAdapter mAdapter;
 
@@ -97,8 +105,8 @@
         // Inflate the layout for this fragment
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(container.getContext())
                 , R.layout.fragment_customer_track_list, container, false);
-        // The root stays invisible until the first request's success branch or its error handler
-        // makes it visible.
+        // The root stays invisible until the first request ends; its success branch, its
+        // non-success branch and its error handler all make it visible.
         mBinding.getRoot().setVisibility(View.INVISIBLE);
         return mBinding.getRoot();
     }
@@ -113,7 +121,7 @@
 
         // The loading spinner is shown just before the first request is started.
         LoadingHelper.makeSpinCircle(getContext(), LoadingHelper.DEFAULT_DIM_AMOUNT).show();
-        getInternetData();
+        getInternetData(false);
     }
 
     private void initView() {
@@ -144,6 +152,16 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 getMoreData();
+            }
+        });
+
+        // Each refresh gesture reloads the first page through getInternetData, which ends the
+        // gesture with finishRefresh.
+        mBinding.srlCustomerTrackList.setEnableRefresh(true);
+        mBinding.srlCustomerTrackList.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                getInternetData(true);
             }
         });
     }
@@ -180,43 +198,40 @@
         mLocalBroadcastManager.registerReceiver(mReceiver, intentFilter);
     }
 
-    private void getInternetData() {
-        // This uses the stored page without incrementing it, and setNewData replaces the whole
-        // list rather than appending to it.
-        CustomerApi.customerTrack(mCustomerId, page, PAGE_SIZE)
+    /**
+     * Requests the first page and, on success, replaces the whole list with it and sets page back
+     * to 1. Used for the initial load and for every pull-to-refresh; fromRefresh tells whether a
+     * refresh gesture has to be finished when the request ends.
+     */
+    private void getInternetData(final boolean fromRefresh) {
+        // A load-more still in flight would append a page of the old list after the new first
+        // page, so it is cancelled and its gesture ended as failed.
+        if (mMoreDisposable != null && !mMoreDisposable.isDisposed()) {
+            mMoreDisposable.dispose();
+            mBinding.srlCustomerTrackList.finishLoadmore(false);
+        }
+        mMoreDisposable = null;
+
+        // Always page 1, whatever page holds, and setNewData replaces the whole list rather than
+        // appending to it.
+        CustomerApi.customerTrack(mCustomerId, 1, PAGE_SIZE)
                 .subscribe(new Consumer<CustomerTrackListModel>() {
                     @Override
                     public void accept(CustomerTrackListModel customerTrackModel) throws Exception {
                         // Only status 1 is treated as success. Any other status shows the server
-                        // message and leaves the list as it was.
+                        // message and leaves the list and page as they were.
                         if (customerTrackModel.getStatus() == 1) {
                             //不用处理空数据的情况，adapter内会处理
                             mAdapter.setNewData(customerTrackModel.getTracks());
-                            // With a page size of 20, for example, 12 tracks disable load-more at
-                            // once. Exactly 20 tracks keep it enabled, and the next pull requests
-                            // page 2.
-                            if (customerTrackModel.getTracks().size() < PAGE_SIZE) {
-                                mBinding.srlCustomerTrackList.setEnableLoadmore(false);
-                            }
-
-                            // The avatar and name are passed on only when the response includes a
-                            // customer and the host activity is a CustomerShowActivity. The
-                            // customer id goes along with each value.
-                            if (customerTrackModel.getCustomer() != null
-                                    && getActivity() instanceof CustomerShowActivity) {
-                                Customer customer = customerTrackModel.getCustomer();
-                                ((CustomerShowActivity) getActivity())
-                                        .setCustomerAvatar(customer.getId(),
-                                                customer.getAvatar());
-                                ((CustomerShowActivity) getActivity())
-                                        .setCustomerName(customer.getId(),
-                                                customer.getName());
-
-                            }
-                            mBinding.getRoot().setVisibility(View.VISIBLE);
+                            page = 1;
+                            updateLoadmoreAfterFirstPage(customerTrackModel.getTracks().size());
+                            showCustomerOnHost(customerTrackModel.getCustomer());
+                            finishRefreshIfNeeded(fromRefresh, true);
                         } else {
                             Toast.makeText(getActivity(), customerTrackModel.getMsg(), Toast.LENGTH_SHORT).show();
+                            finishRefreshIfNeeded(fromRefresh, false);
                         }
+                        mBinding.getRoot().setVisibility(View.VISIBLE);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -224,6 +239,7 @@
                         // On a request error, only the root is revealed, so the list shows
                         // whatever the adapter already holds.
                         mBinding.getRoot().setVisibility(View.VISIBLE);
+                        finishRefreshIfNeeded(fromRefresh, false);
                     }
                 }, Functions.EMPTY_ACTION, new Consumer<Disposable>() {
                     @Override
@@ -231,6 +247,40 @@
                         addDisposable(disposable);
                     }
                 });
+    }
+
+    /**
+     * With a page size of 20, for example, 12 tracks disable load-more at once. Exactly 20 tracks
+     * clear any earlier no-more-data state and enable it, and the next pull requests page 2.
+     */
+    private void updateLoadmoreAfterFirstPage(int count) {
+        if (count < PAGE_SIZE) {
+            mBinding.srlCustomerTrackList.setEnableLoadmore(false);
+        } else {
+            mBinding.srlCustomerTrackList.resetNoMoreData();
+            mBinding.srlCustomerTrackList.setEnableLoadmore(true);
+        }
+    }
+
+    /**
+     * The avatar and name are passed on only when the response includes a customer and the host
+     * activity is a CustomerShowActivity. The customer id goes along with each value.
+     */
+    private void showCustomerOnHost(@Nullable Customer customer) {
+        if (customer != null && getActivity() instanceof CustomerShowActivity) {
+            ((CustomerShowActivity) getActivity())
+                    .setCustomerAvatar(customer.getId(),
+                            customer.getAvatar());
+            ((CustomerShowActivity) getActivity())
+                    .setCustomerName(customer.getId(),
+                            customer.getName());
+        }
+    }
+
+    private void finishRefreshIfNeeded(boolean fromRefresh, boolean success) {
+        if (fromRefresh) {
+            mBinding.srlCustomerTrackList.finishRefresh(success);
+        }
     }
 
     private void getMoreData() {
@@ -240,6 +290,7 @@
                 .subscribe(new Consumer<CustomerTrackListModel>() {
                     @Override
                     public void accept(CustomerTrackListModel customerTrackModel) throws Exception {
+                        mMoreDisposable = null;
                         if (customerTrackModel.getStatus() == 1) {
                             mAdapter.addData(customerTrackModel.getTracks());
                             page += 1;
@@ -263,6 +314,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        mMoreDisposable = null;
                         mBinding.srlCustomerTrackList.finishLoadmore(false);
                         mBinding.srlCustomerTrackList.setEnableLoadmore(false);
                     }
@@ -270,6 +322,8 @@
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         addDisposable(disposable);
+                        // Kept so that a refresh started before this response can cancel it.
+                        mMoreDisposable = disposable;
                     }
                 });
     }
